When the walk through the app's screens stops early, its output does not say why. Nothing tells which activity a screen started, how long the walk waited for it, or whether it ended because nothing was started in time. Some things are also left out without a word: a second activity started from the same screen, a dialog fragment whose dialog is not showing, and a picture of a window with no size. Standard output should report each of these, so that a short or incomplete walk can be understood from its log. The screens visited and the files saved must stay as they are.

The walk is a diagnostic tool, yet it keeps most of what it knows to itself. For each screen the loop polls until either an intent turns up or the deadline passes, then writes the screen and either opens the intent or sets activity to null. Both outcomes look alike from outside until the next screen appears or fails to appear. If the walk ends one screen too soon, the reader has to work out from silence that the five-second wait ran out.

The loop already holds the facts I need. It has the intent in next[0] and the screen in current, and it only lacks the moment at which the wait began. I take that moment as begin and derive end from it, so the deadline is still 5000 ms after the same clock reading. I measure the elapsed time right after the loop and before write, because drawing the window and saving files should not count as waiting for the app.

Suppose LaunchActivity starts another activity and the loop sees it after 412 ms. Today the intent goes straight to start, and neither it nor the 412 ms is printed by the loop. With the change, a line beginning "start: LaunchActivity started Intent" follows, ending in "after 412 ms". If nothing is started and the loop leaves at 5120 ms, activity silently becomes null today. The new line reads "start: walk ends at LaunchActivity, nothing started in 5120 ms", with a remark if the activity is finishing. That remark separates a screen that closed itself from one that is simply idle.

The report comes before the intent is opened, and that order matters. If an intent has no activity of this app behind it, start will probably throw, though how it resolves an intent still has to be checked. With the line already printed, the last thing in the log is the intent that caused the failure. Printing the Intent itself gives its action and component, while for extras it only notes that they exist, so their values do not end up in the log.

The comment in the loop says only the first intent per screen is followed, and a second one is exactly the sort of thing that makes a walk look wrong. It is tempting to call getNextStartedActivity again to find it, but that call removes what it returns. The queue is probably shared across the app, so a later screen could pick up that intent today, and draining it would alter the route. I use peekNextStartedActivity instead, which leaves the queue untouched. It shows only the next waiting intent rather than all of them, which is enough of a hint and costs nothing in behaviour.

Dialogs have a similar gap. A DialogFragment whose dialog is null or not showing is passed over by the present condition, with nothing to tell it apart from a screen without dialog fragments. An else branch restricted to DialogFragment names the fragment and says which of the two cases applies. Ordinary fragments stay silent, since leaving them out is expected. I keep this out of the text builder, because the saved text should keep describing what is on screen.

The picture method returns early when width or height is zero, and the only trace is a PNG that is not there. For a window of 360 by 0, today nothing is said; with the change the line gives the name and "view is 360x0". The size is worth printing because a 0x0 view was probably never laid out, while one zero dimension suggests a layout problem. The guard itself is right and stays, since createBitmap rejects such sizes.

I considered collecting all this in a separate summary file, but that would add an artefact to the output directory, and messages in the console already sit next to the screen they concern. For checking, a run should show exactly one line about the end of the walk, after the last screen, and one "started" line for every screen before it. A screen that starts two activities should show the second as still queued and still open the first. The opening comment describes what goes to standard output, so I extend it to cover the new lines.

@@ -4,6 +4,8 @@
  * checks, then records the screen with write and opens the started intent. The walk ends when no
  * activity is started in time. write numbers each screen, saves its view texts and a PNG of its
  * window, adds the same for any showing dialog fragment, and echoes the text to standard output.
+ * Further lines there tell what each screen started and how long that took, why the walk ended,
+ * and which started activities, dialogs and pictures were left out.
  */
 package com.lorvivik.thermostat;
 
@@ -60,16 +62,37 @@
       Intent[] next = new Intent[1];
       // The deadline restarts for each screen, so the last screen is written only after a full
       // five-second wait with nothing started.
-      long end = System.currentTimeMillis() + 5000;
+      long begin = System.currentTimeMillis();
+      long end = begin + 5000;
       while (next[0] == null && System.currentTimeMillis() < end) {
         settle(200);
         // getNextStartedActivity removes the intent it returns from the queue, so one started
         // activity is followed once.
         next[0] = shadowOf(current).getNextStartedActivity();
       }
+      // Taken before write, so that drawing and saving do not count as waiting.
+      long waited = System.currentTimeMillis() - begin;
       write(current);
+      // Reported before the intent is opened, so the log names it even if opening it fails.
+      reportNext(current, next[0], waited);
       // Only the first intent found per screen is followed.
       activity = next[0] == null ? null : start(next[0]);
+    }
+  }
+
+  /** Prints what the screen started and after how long, or that the walk ends there. */
+  private void reportNext(Activity activity, Intent next, long waited) {
+    String from = activity.getClass().getSimpleName();
+    if (next == null) {
+      System.out.println("start: walk ends at " + from + ", nothing started in " + waited + " ms"
+          + (activity.isFinishing() ? " (activity is finishing)" : ""));
+      return;
+    }
+    System.out.println("start: " + from + " started " + next + " after " + waited + " ms");
+    // Peeking leaves the intent in the queue, so reporting it does not change the walk.
+    Intent queued = shadowOf(activity).peekNextStartedActivity();
+    if (queued != null) {
+      System.out.println("start: not followed from " + from + ", still queued: " + queued);
     }
   }
 
@@ -85,6 +108,10 @@
         if (dialog != null && dialog.isShowing()) {
           text.append("--- dialog\n").append(texts(dialog.getWindow().getDecorView()));
           png(dialog.getWindow().getDecorView(), name + "-dialog");
+        } else if (fragment instanceof DialogFragment) {
+          // Printed only, so the saved text still holds just what is on the screen.
+          System.out.println("start: " + name + " leaves out " + fragment.getClass().getSimpleName()
+              + ", " + (dialog == null ? "it has no dialog" : "its dialog is not showing"));
         }
       }
     }
@@ -96,6 +123,8 @@
     // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a zero
     // width or height, so no picture is written for it.
     if (view.getWidth() == 0 || view.getHeight() == 0) {
+      System.out.println("start: no picture for " + name + ", view is "
+          + view.getWidth() + "x" + view.getHeight());
       return;
     }
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
